Several room callbacks deliver their data as a list: members joining or leaving the room, the RTC channel and the chatroom, remote audio volumes, captions, and chatroom messages. A listener that only cares about one item at a time has to override the list callback and write the same loop in each handler. Let a listener also handle these events item by item, in list order, for every list-taking callback. Listeners that override the list callbacks today must keep receiving exactly what they get now, and the documentation should explain how the two forms relate.

I start from what the listener offers today. Nine callbacks take a List: the six join and leave callbacks, onRtcRemoteAudioVolumeIndication, onReceiveCaptionMessages and onReceiveChatroomMessages. Each has an empty default body, so an implementation that does not override one of them simply ignores that event. The comments above the member and chatroom callbacks already warn that one call may carry several entries.

The awkward part is that the list is the only form on offer. A handler that shows a notice for each arriving member, or appends each chat message to a view, has to override the list callback and open a loop before it can do its own work. Reading only the first entry is an easy mistake, and it looks correct for as long as lists happen to hold one element. The interface can remove that trap, because it already knows which parameter is the list.

I want a companion callback for each of the nine, taking a single element. The list callback keeps its name and parameters, but its default body now walks the list and calls the companion once per element. The companion has an empty default body, like the other callbacks here. A listener then overrides whichever form suits it, and no code that raises events has to learn about the new form.

The obvious alternative is to have the code that raises room events call both forms itself. That would spread the feature over every place that notifies listeners, and each of those places would have to remember the second call. It would also deliver the same event twice to a listener that overrides both forms. Putting the loop in the default body keeps the relation between the two forms in one place, right beside the declarations.

I also consider putting the loops only in NERoomListenerAdapter. NERoomContext.addRoomListener accepts any NERoomListener, though, and NERoomChatControllerImpl holds a registry of that same interface type, so a class that implements the interface directly would miss the feature. With the loops in the interface, the adapter inherits them and needs no body of its own. Only its comment grows, to say that either form can be overridden.

For names I use the prefix onEach, as in onEachMemberJoinRoom and onEachChatroomMessage. An overload of onMemberJoinRoom taking a single NERoomMember would compile, but two overrides with the same name are easy to mix up, and a callable reference to that name could become ambiguous. A singular onReceiveCaptionMessage would differ from the existing callback by one letter. The prefix says plainly that the method runs once per element.

Take a call to onMemberJoinRoom with a list of two members, A and B. Under the present lines, a listener that does not override it does nothing, and there is no single-member method it could override instead. Under the new lines, the default body calls onEachMemberJoinRoom with A and then with B. A listener that overrides only that method handles both members in order without writing a loop.

Captions work the same way but carry a second argument. Suppose onReceiveCaptionMessages arrives with channelName "rtc-1" and two messages, the first with isFinal false and the second with isFinal true. Today the empty body drops both unless the list callback is overridden. With the change, onEachCaptionMessage runs twice, each time with "rtc-1", first for the unfinished sentence and then for the finished one. I do not filter on isFinal, because unfinished sentences are part of what the list callback delivers.

The volume callback needs one decision, because it has totalVolume beside the list. That number belongs to the whole indication, not to any one NEMemberVolumeInfo, so repeating it for each element would invite a handler to add it up. onEachRtcRemoteAudioVolume therefore receives the channel and one entry only, and its comment sends anyone who needs the total to the list callback.

Compatibility rests on ordinary overriding. A listener that overrides a list callback replaces the default body, so it receives the same list as before and the companion is not called. RoomListenerPlatform extends NERoomListenerAdapter, so whichever list callbacks it overrides keep working this way. A listener that overrides neither form now runs a loop over empty methods, which has no visible effect. A listener that wants both forms can call the super implementation from its list override.

An empty list produces no companion calls at all. For onRtcRemoteAudioVolumeIndication with an empty volumes list and totalVolume 0, the list callback still runs, but onEachRtcRemoteAudioVolume does not. I think that is the right meaning for a per-element method. A handler that must notice an empty indication, for example to clear a speaking indicator, should stay with the list form.

Two side effects of a loop deserve care. If a companion throws, the remaining elements are not delivered, just as in a loop written by hand, and I see no reason to hide such an exception. The loop also iterates the very list that was passed in, so a handler that caused that list to change in the middle of the loop could break the iteration. The lists are probably built fresh for each event, but that still has to be checked where the events are raised.

Java code is the other thing to check. Depending on how the module compiles interface default methods, a Java class that implements NERoomListener directly may have to supply the nine new methods itself. Java classes that extend NERoomListenerAdapter do not have that problem, and extending the adapter is probably the usual route. The comments also need attention: the statement that every callback does nothing unless overridden would mislead once list callbacks forward their elements, so I rewrite it along with the overview at the top.

A test should call each of the nine list callbacks on a listener that overrides only the companions, and check that every element arrives once and in order, with the right channel name for the volumes and captions. It should also override a list callback alone and confirm that the companion stays silent, then call super and confirm that it runs. An empty list should give no companion calls. Checking each join against its matching leave matters most, because six near-identical forwards are where a crossed name would slip in.

@@ -4,6 +4,9 @@
  * signals, captions, live, whiteboard and chat. Most member callbacks pass the affected
  * NERoomMember plus operateBy, which is nullable, so the acting member may be absent. RTC
  * callbacks carry a nullable channel name.
+ *
+ * Callbacks that take a List come in two forms: the list callback itself, and an onEach callback
+ * that receives one element at a time. The list callback forwards to the onEach one by default.
  */
 package com.netease.yunxin.kit.roomkit.api
 
@@ -13,7 +16,14 @@
 import com.netease.yunxin.kit.roomkit.api.model.NERoomCloudRecordState
 import com.netease.yunxin.kit.roomkit.api.model.NERoomConnectType
 
-/** Hears what happens in a joined room. Every callback does nothing unless overridden. */
+/**
+ * Hears what happens in a joined room. No callback has a visible effect unless overridden.
+ *
+ * A callback that takes a List passes each element, in list order, to its onEach counterpart.
+ * Override the list callback to handle the whole list, or the onEach callback to handle single
+ * elements. Overriding the list callback stops the forwarding, unless the override calls super.
+ * An empty list leads to no onEach call.
+ */
 interface NERoomListener {
   fun onRoomEnded(reason: NERoomEndReason) {}
 
@@ -23,17 +33,47 @@
    * Members arrive as a list, so one call may report several joins at once; the same holds for
    * each list-taking join and leave callback below.
    */
-  fun onMemberJoinRoom(members: List<NERoomMember>) {}
-
-  fun onMemberLeaveRoom(members: List<NERoomMember>) {}
-
-  fun onMemberJoinRtcChannel(members: List<NERoomMember>) {}
-
-  fun onMemberLeaveRtcChannel(members: List<NERoomMember>) {}
-
-  fun onMemberJoinChatroom(members: List<NERoomMember>) {}
-
-  fun onMemberLeaveChatroom(members: List<NERoomMember>) {}
+  fun onMemberJoinRoom(members: List<NERoomMember>) {
+    members.forEach { onEachMemberJoinRoom(it) }
+  }
+
+  /** One member from the list given to onMemberJoinRoom. */
+  fun onEachMemberJoinRoom(member: NERoomMember) {}
+
+  fun onMemberLeaveRoom(members: List<NERoomMember>) {
+    members.forEach { onEachMemberLeaveRoom(it) }
+  }
+
+  /** One member from the list given to onMemberLeaveRoom. */
+  fun onEachMemberLeaveRoom(member: NERoomMember) {}
+
+  fun onMemberJoinRtcChannel(members: List<NERoomMember>) {
+    members.forEach { onEachMemberJoinRtcChannel(it) }
+  }
+
+  /** One member from the list given to onMemberJoinRtcChannel. */
+  fun onEachMemberJoinRtcChannel(member: NERoomMember) {}
+
+  fun onMemberLeaveRtcChannel(members: List<NERoomMember>) {
+    members.forEach { onEachMemberLeaveRtcChannel(it) }
+  }
+
+  /** One member from the list given to onMemberLeaveRtcChannel. */
+  fun onEachMemberLeaveRtcChannel(member: NERoomMember) {}
+
+  fun onMemberJoinChatroom(members: List<NERoomMember>) {
+    members.forEach { onEachMemberJoinChatroom(it) }
+  }
+
+  /** One member from the list given to onMemberJoinChatroom. */
+  fun onEachMemberJoinChatroom(member: NERoomMember) {}
+
+  fun onMemberLeaveChatroom(members: List<NERoomMember>) {
+    members.forEach { onEachMemberLeaveChatroom(it) }
+  }
+
+  /** One member from the list given to onMemberLeaveChatroom. */
+  fun onEachMemberLeaveChatroom(member: NERoomMember) {}
 
   /**
    * Both the role before and the role after are given, so a handler can compare them without
@@ -114,7 +154,15 @@
     channel: String?,
     volumes: List<NEMemberVolumeInfo>,
     totalVolume: Int
-  ) {}
+  ) {
+    volumes.forEach { onEachRtcRemoteAudioVolume(channel, it) }
+  }
+
+  /**
+   * One entry from the volumes given to onRtcRemoteAudioVolumeIndication. The total volume belongs
+   * to the whole indication, so it is passed only to the list callback.
+   */
+  fun onEachRtcRemoteAudioVolume(channel: String?, volumeInfo: NEMemberVolumeInfo) {}
 
   /**
    * volume is my own input level; vadFlag is a separate Boolean delivered with it.
@@ -135,7 +183,15 @@
    * Each NERoomCaptionMessage carries isFinal, so a handler also receives sentences that are still
    * being recognized.
    */
-  fun onReceiveCaptionMessages(channelName: String?, captionMessages: List<NERoomCaptionMessage>) {}
+  fun onReceiveCaptionMessages(channelName: String?, captionMessages: List<NERoomCaptionMessage>) {
+    captionMessages.forEach { onEachCaptionMessage(channelName, it) }
+  }
+
+  /**
+   * One message from the list given to onReceiveCaptionMessages. Sentences that are still being
+   * recognized are passed on too, so check isFinal when only finished ones matter.
+   */
+  fun onEachCaptionMessage(channelName: String?, captionMessage: NERoomCaptionMessage) {}
 
   /**
    * state is one of IDLE, STARTED or ENDED.
@@ -154,11 +210,19 @@
   /**
    * Messages come as a list, so one call may deliver several.
    */
-  fun onReceiveChatroomMessages(messages: List<NERoomChatMessage>) {}
+  fun onReceiveChatroomMessages(messages: List<NERoomChatMessage>) {
+    messages.forEach { onEachChatroomMessage(it) }
+  }
+
+  /** One message from the list given to onReceiveChatroomMessages. */
+  fun onEachChatroomMessage(message: NERoomChatMessage) {}
 
   /** Progress of a chatroom message's attachment upload or download, in bytes. */
   fun onChatroomMessageAttachmentProgress(messageUuid: String, transferred: Long, total: Long) {}
 }
 
-/** A room listener to extend, overriding only what is needed. */
+/**
+ * A room listener to extend, overriding only what is needed. For events that arrive as a list,
+ * override either the list callback or its onEach counterpart.
+ */
 open class NERoomListenerAdapter : NERoomListener
